Every scanner init procedure in the scan collection registers a fresh BroadcastReceiver on the application context, and nothing ever unregisters one. If a scanner type is set up again, for example after the scanner type preference changes, the earlier receiver stays active next to the new one. Each scan or reader-app message is then dispatched twice or more, so windows can handle a code twice, or throttling can reject the duplicate. Repeated setup for the same broadcast should leave exactly one active receiver. The scanner-type setup and project termination also need a way to release every registered receiver.

Today each init procedure builds an anonymous BroadcastReceiver and an IntentFilter, then calls context.registerReceiver directly. The context is the application context from getContexteApplication, so a registration lasts as long as the process. The receiver object is a local variable that goes out of scope when the method returns. After that nothing in the collection holds a reference to it, so it cannot be unregistered even if someone wanted to.

This matters because the init procedures are probably not called only once. The scanner-type class calls them: the PM80-style decoder init, initRfidScan with the reader app's package name, the two-receiver init for RFID and decoded barcodes, and the two scan-service inits. A preference screen that lets the user pick another scanner type probably runs that setup again. fWD_showScannerTypeError asks the user to do exactly that. Every re-run adds one more receiver for the same action, while the old one keeps firing.

Here is a concrete case. Suppose the scan-service init runs twice and the service then sends one data broadcast whose "text" extra is "12345\r\n". Under the present lines both receivers strip CR and LF and call handleScannedCode("12345", false, true), so the dispatcher runs twice. With vWD_gbFuncties_rfid_Urovo_activeren off, the current window's handler sees the same code twice. With the flag on and a non-zero delay, fWD_scanActionAllowed allows the first call, stores the wait-until time, and rejects the second, which then returns false. Under the new lines only one receiver exists for that action, so there is exactly one dispatcher call and the window handles the code once.

A second case is initRfidScan run twice with the same action, followed by a reeksRfidTags broadcast carrying three tags. Today each receiver loops over the list, so handleScannedCode runs six times, in two passes of three. With the throttle flag on and a 2-second delay, the per-tag comment describes the outcome for one receiver. With two receivers, the second pass is rejected as well. A startWriteToRfidResult broadcast is worse. fWD_startWriteToRfidResult would run twice, calling fWD_updateRfid twice on the current Middel or opening the error popup twice, and calling startRfidScan twice. After the change each of these broadcasts reaches its procedure once.

I keep the registered receivers in a static map inside the collection, keyed by the action their filter listens for. A private helper replaces every direct context.registerReceiver call. It removes any receiver already stored for that action, unregisters it, and then registers and stores the new one. Keying by action rather than by init procedure is what the filters already express. Every filter built here carries exactly one action, so filter.getAction(0) is a reliable key. It also keeps independent sources apart: the RFID receiver and the decoded-barcode receiver in the two-receiver init have different actions, so they stay side by side. Setting up one scanner type never tears down another that the scanner-type setup registered deliberately, for example a barcode scanner together with the reader-app RFID receiver.

I considered having every init method unregister all previously registered receivers first. That breaks combined setups, because a scanner type that needs both initRfidScan and a barcode init would lose whichever came first. I also considered a boolean "already initialised" flag per method that skips the second registration. That would keep the old receiver and ignore the new one. For the decoder init, the old receiver holds the old ScanManager and DecodeResult instead of the freshly initialised ones. For initRfidScan, a call with a different action would silently be ignored. Replacing by action avoids both problems.

Besides the per-action replacement, there needs to be a way to drop everything. I add a public static procedure that unregisters every stored receiver and clears the map. The scanner-type setup can call it before switching types, and term calls it before the collection's termination steps. Once it has run, no scanner or reader-app broadcast reaches handleScannedCode, messageVanExterneApp, koppelingRfidDeviceFailed, startWriteToRfidResult or performATagScan any more. It returns at once when the map is empty. Calling it before any init, or twice in a row, therefore does nothing and does not even ask for the application context.

Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The map should prevent that, but the framework or a caller could still unregister one behind our back. I wrap the call in a small helper that catches that exception and nothing else. This follows how startRfidScan and its siblings already swallow broadcast failures. A failed unregister must not stop the new receiver from being registered, or leave the map half cleared.

The register and release-all helpers are synchronized on the class. Receivers are registered on the main looper and the init calls most likely come from the UI thread. Still, the map is shared static state, and it costs nothing to make replacement and clearing atomic against each other.

The class comment currently claims that all shared state lives on the project object and none in this class. With the map that is no longer true, so I mend that comment to name the receivers as the one exception. The comment in initRfidScan about the caller-supplied action gains a sentence saying that a repeated call with the same action replaces the earlier receiver. The comment in the scan-service init saying registration happens after the setup broadcasts is still accurate, because the helper call stays in the same position. The three setup broadcasts themselves are untouched, as are the extras each receiver reads, the flags each passes to handleScannedCode, and the status text each init returns.

In the decoder-based init, replacing the receiver also drops the only reference to the previous ScanManager instance. I do not add any deinitialisation call for it, because nothing in the collection calls one today. The decoder itself is reconfigured by aDecodeAPIInit on each run exactly as before. In the two-receiver init, both registrations go through the helper, each keyed by its own action.

Callers keep compiling and behaving as before on the first call. Every init procedure keeps its name, parameters and return value, and the first registration for an action behaves exactly like today's direct call. The only observable differences are that a second init for the same action no longer doubles dispatch, and that project termination now unregisters the receivers.

A test should pin down several things. Running an init twice and then sending one broadcast for its action produces exactly one handleScannedCode call. Two inits with different actions both stay active. After the release-all procedure, a broadcast for any previously registered action produces no procedure call. Calling the release-all procedure with nothing registered, or twice, throws nothing. A receiver that was unregistered externally does not make the next init fail.

@@ -40,11 +40,15 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collection of static procedures. Shared state, such as the current window name, preferences,
  * popup flags and the current Middel object, lives on GWDPGB_Scan.getInstance() and not in this
- * class. The instance is used only for the framework's per-call bookkeeping.
+ * class. The one exception is the set of broadcast receivers the init methods register, which this
+ * class keeps so it can replace or release them. The instance is used only for the framework's
+ * per-call bookkeeping.
  */
 public class GWDCPPRC_Scan extends WDCollProcAndroid {
    /**
@@ -84,6 +88,53 @@
       return ms_instance;
    }
 
+   /**
+    * Receivers registered by the init methods, keyed by the action their filter listens for.
+    * A receiver registered on the application context stays active until it is unregistered, so
+    * without this map a second init for the same action would leave two receivers, and each
+    * broadcast would be dispatched twice.
+    */
+   private final static Map<String, BroadcastReceiver> ms_mapScanReceivers = new HashMap<String, BroadcastReceiver>();
+
+   /**
+    * Registers the receiver for the filter's first action. A receiver registered earlier for the
+    * same action is unregistered first, so at most one receiver per action is active. Receivers
+    * for other actions are left as they are.
+    */
+   private static synchronized void registerScanReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+       String action = filter.getAction(0);
+       BroadcastReceiver previous = ms_mapScanReceivers.remove(action);
+       if (previous != null) {
+           unregisterQuietly(context, previous);
+       }
+       context.registerReceiver(receiver, filter);
+       ms_mapScanReceivers.put(action, receiver);
+   }
+
+   /**
+    * Unregisters every receiver registered by the init methods, so no scanner or reader-app
+    * broadcast reaches handleScannedCode or the other procedures afterwards. Calling it again, or
+    * before any init, does nothing.
+    */
+   public static synchronized void unregisterScanReceivers() {
+       if (ms_mapScanReceivers.isEmpty()) {
+           return;
+       }
+       final Context context = getContexteApplication();
+       for (BroadcastReceiver receiver : ms_mapScanReceivers.values()) {
+           unregisterQuietly(context, receiver);
+       }
+       ms_mapScanReceivers.clear();
+   }
+
+   private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+       try {
+           context.unregisterReceiver(receiver);
+       } catch (IllegalArgumentException e) {
+           // The receiver was no longer registered
+       }
+   }
+
 
    /**
     * Starts the collection's declaration on the instance and then finishes it through the static
@@ -97,6 +148,7 @@
    }
    public static void term()
    {
+      unregisterScanReceivers();
       ms_instance.initTerminaisonCollection();
       GWDCPPRC_Scan.finTerminaisonCollection();
 
@@ -319,7 +371,7 @@
        // before this registration are not delivered to it.
        IntentFilter filter = new IntentFilter();
        filter.addAction("unitech.scanservice.data");
-       context.registerReceiver(mScanReceiver, filter);
+       registerScanReceiver(context, mScanReceiver, filter);
        
        return "Service gestart";
    }
@@ -365,7 +417,7 @@
 
        IntentFilter filter = new IntentFilter();
        filter.addAction("agillox.rfidscanservice.data");
-       context.registerReceiver(mScanReceiver, filter);
+       registerScanReceiver(context, mScanReceiver, filter);
        
        return "Service gestart";
    }
@@ -415,7 +467,8 @@
 
        IntentFilter filter = new IntentFilter();
        filter.addAction("device.common.USERMSG");
-       context.registerReceiver(mScanReceiver, filter);
+       // A repeated init replaces the earlier receiver, together with the ScanManager it captured.
+       registerScanReceiver(context, mScanReceiver, filter);
 
        return "Service gestart";
    }
@@ -526,10 +579,11 @@
        };
        
        
-       // Unlike the other init methods, the action to listen for comes from the caller.
+       // Unlike the other init methods, the action to listen for comes from the caller. Calling
+       // this again with the same action replaces the earlier receiver.
        IntentFilter filter = new IntentFilter(p_action);
        final Context context = getContexteApplication();
-       context.registerReceiver(mScanReceiver, filter);
+       registerScanReceiver(context, mScanReceiver, filter);
    }
    
    
@@ -863,11 +917,11 @@
 
         IntentFilter filter1 = new  IntentFilter();
         filter1.addAction("com.ubx.scan.rfid");
-        context.registerReceiver(mUhfInfoReceiver, filter1);
+        registerScanReceiver(context, mUhfInfoReceiver, filter1);
 
         IntentFilter filter2 = new IntentFilter();
         filter2.addAction("android.intent.ACTION_DECODE_DATA");
-        context.registerReceiver(mBarocdeReceiver, filter2);
+        registerScanReceiver(context, mBarocdeReceiver, filter2);
     }
 
 
